In local mode an expired entry is only dropped when someone asks for that exact key again. Entries written once and never read stay in memory forever, and size() keeps counting them long after they have expired, so it overstates what the cache really holds. Expired entries should be cleared out in bulk as the cache is written to. size() should count only live entries. Callers should also have a public `evictExpired()` method to drop all expired entries at once and learn how many were dropped. Plain mode must behave exactly as it does now.

Today, local mode checks expiry in exactly one place. That is the single-key get. It tests localTtl + item.getCreationTime() < System.currentTimeMillis() and, when the test is true, removes the key and calls item.clear(). Nothing else ever looks at creation times. put only inserts a fresh Item, size() returns localMap.size() under the read lock, and clear() empties everything. An Item written under a key that is never read again therefore stays in localMap until the whole cache is cleared or destroyed. The cache has a lifetime, but in practice it can only shrink by being read.

That causes two concrete problems. The first is memory. A namespace with many one-off keys grows without bound even though every one of those values is logically gone after localTtl. The second is that size() is wrong in local mode. Take a cache built with a lifetime of 60 seconds, so localTtl is 60000. Put "a" at time 1000 and "b" at 2000, and call size() at 70000. Today the answer is 2, even though get("a") and get("b") would both return null at that moment, because 61000 and 62000 are both below 70000. With this change, size() sweeps first and returns 0.

I want to keep the expiry rule itself exactly as it is, including its strictness. An item created at 1000 with a 60000 lifetime is still served at 61000 and is dropped at 61001. I move that comparison into a small isExpired(item, now) helper. Both get and the new sweep then decide with the same expression, and there is no chance of a bulk purge using < where get uses <=. get keeps its comment and its behaviour. It just calls the helper with System.currentTimeMillis().

The bulk purge is a private sweepExpired(now). It walks localMap.entrySet() with an Iterator, calls it.remove() and item.clear() for every expired entry, and counts them. Calling item.clear() matches what get and remove already do, so every way an entry can expire is treated the same. clear() still skips the per-item clear call, and its comment saying so stays true. The sweep also sets nextSweep to now + localTtl. It must only run with the write lock held and only in local mode, because localMap is null in plain mode. All three callers guard for this. The import of java.util.Iterator is the only new dependency.

Deciding when to sweep is the main design choice. Sweeping on every put would make each write O(n), which is too much for a cache whose whole point is cheap access. Instead, put checks a new nextSweep field and sweeps only when the current time has reached it. One sweep per localTtl means each entry is looked at roughly once per lifetime, so the cost spreads out to a constant per write in the usual case. It also bounds how long an expired, unread entry can linger to about two lifetimes, as long as the cache keeps being written to. nextSweep starts at 0, so the first put sweeps an empty map for almost nothing and starts the schedule.

The other approaches the code suggests are worse. A background thread or timer would clean even an idle cache. But this class owns no threads, and destroy() is only clear(), so a thread would need lifecycle handling that no caller asks for today. It could also leak if callers simply drop the cache. Switching localMap to a LinkedHashMap and using removeEldestEntry does not fit either. That hook removes at most one entry per insert. And with insertion order, re-putting an existing key keeps its old position even though put stores a new Item with a new creation time, so the eldest entry is not reliably the oldest one.

size() changes more visibly. In local mode it now takes the write lock, the same way get does with (localCache ? w : r), and it sweeps unconditionally before returning localMap.size(). An unconditional sweep is O(n), but size() is a reporting call. An answer that ignores expiry is exactly the weakness being fixed. I also considered counting live entries under the read lock without removing anything. That costs the same walk and still leaves the dead entries in memory, so taking the write lock and purging is strictly better. Plain mode keeps the read lock and returns map.size() as before.

Callers also get a public evictExpired(). It lets code that knows a burst of writes has finished reclaim memory right away instead of waiting for the next scheduled sweep. It returns the number of entries dropped, which a caller can report. In plain mode nothing ever expires, so it returns 0 straight away without touching the lock or the null localMap. It is an addition, not an override, so the Cache interface and the provider's two constructor calls are untouched.

Several comments become false and need fixing. The header says that in local mode get takes the write lock so reads there run one at a time. Now size does too, and expired items are also dropped by the put sweep, by size and by evictExpired. The lock comment says the read lock guards size, which is now only true in plain mode. It also needs to say that the write lock guards nextSweep. The new field gets its own comment explaining the schedule.

There are edge cases to check. An entry put just before a sweep and expiring just after it survives until the next sweep, get or size. That is fine, because get still refuses to serve it. A sweep triggered from put runs before the new Item is inserted, so it never looks at the value being written. Re-putting an existing key replaces the old Item without clearing it, exactly as today. Because the constructor forces local mode off when localTtl is 0, the sweep interval in local mode is never zero, so put can never fall into sweeping on every call. clear() does not reset nextSweep, which is harmless. The next sweep simply finds an empty or smaller map.

The get(String...) overload does not change. It still calls get per key, takes the lock separately each time, and does not produce an atomic snapshot. Expired keys still come back as null entries in its result, as its comment says.

Tests should pin the new behaviour down. The test already builds a HashtableCache("localTest", true, 1), so localTtl is 1000. After putting a few keys and waiting a little over a second, size() should be 0 without any get being made. In a second cache, evictExpired() after the wait should return the number of keys written and leave size() at 0. A put made after the sweep interval should drop the earlier untouched keys, which a following size() confirms. In plain mode, evictExpired() must return 0 and size() must keep counting everything.

Here is one more worked example under the new lines, with the same 60000 lifetime. The put of "a" at 1000 sweeps an empty map and sets nextSweep to 61000. The put of "b" at 2000 does not sweep. The put of "c" at 70000 sees 70000 >= 61000, sweeps, finds 61000 < 70000 and 62000 < 70000, drops and clears "a" and "b", moves nextSweep to 130000, and then stores "c". Today all three entries would still be in localMap, and size() would report 3.

@@ -1,13 +1,17 @@
 /*
  * Keeps values in memory for one namespace, in one of two modes fixed at construction. In plain
  * mode values sit in map and never expire. In local mode each value is wrapped in an Item and
- * counts as gone once it is older than localTtl. Every method works under one read/write lock
- * pair; in local mode get takes the write lock, so reads there run one at a time. Only one of map
- * and localMap is ever created, and each method picks it by the localCache flag.
+ * counts as gone once it is older than localTtl. Expired items are dropped when they are read,
+ * by a full sweep that put runs at most once per localTtl, by size, and by evictExpired, so
+ * entries that are never read again do not stay in memory for good. Every method works under one
+ * read/write lock pair; in local mode get and size take the write lock, so they run one at a
+ * time there. Only one of map and localMap is ever created, and each method picks it by the
+ * localCache flag.
  */
 package wsa.cache.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,8 +27,9 @@
 public class HashtableCache implements Cache
 {
     /**
-     * The read lock guards size, and get when the local cache is off. The write lock guards put,
-     * remove and clear, and get when the local cache is on, since get may drop expired entries.
+     * The read lock guards size and get when the local cache is off. The write lock guards put,
+     * remove and clear, and get and size when the local cache is on, since both may drop expired
+     * entries. It also guards nextSweep.
      */
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     private final Lock r = rwl.readLock();
@@ -40,6 +45,13 @@
     private Map<String, Object> map;
     private Map<String, Item> localMap;
 
+    /**
+     * Local mode only: the time in milliseconds from which the next put sweeps every expired
+     * entry out of localMap. It starts at 0, so the first put sweeps, and each sweep moves it
+     * localTtl ahead.
+     */
+    private long nextSweep;
+
     public HashtableCache(final String namespace) {
         this(namespace, 0, false, 0);
     }
@@ -89,7 +101,7 @@
                 }
                 // An entry expires once its creation time plus the lifetime is before now: with
                 // 60000 and an item made at 1000, it is served up to 61000 and dropped at 61001.
-                if (localTtl + item.getCreationTime() < System.currentTimeMillis()) {
+                if (isExpired(item, System.currentTimeMillis())) {
                     localMap.remove(key);
                    
                     // The expired value is unlinked only; a caller still holding it keeps it as
@@ -132,6 +144,12 @@
 
         try {
             if (localCache) {
+                // Entries that are never read again would otherwise stay forever, so at most once
+                // per lifetime a put sweeps all expired entries before storing its own.
+                final long now = System.currentTimeMillis();
+                if (now >= nextSweep) {
+                    sweepExpired(now);
+                }
                 localMap.put(key, new Item(value));
             } else {
                 map.put(key, value);
@@ -181,15 +199,63 @@
 
     @Override
     public int size() {
-        r.lock();
-        try {
-            if (localCache) {
+        (localCache ? w : r).lock();
+        try {
+            if (localCache) {
+                // Expired entries still sit in localMap until something drops them, so they are
+                // swept first and never counted.
+                sweepExpired(System.currentTimeMillis());
                 return localMap.size();
             }
             return map.size();
         } finally {
-            r.unlock();
-        }
+            (localCache ? w : r).unlock();
+        }
+    }
+
+    /**
+     * Drops every expired entry at once instead of waiting for it to be read or for the next
+     * sweep from put. In plain mode nothing ever expires and 0 is returned.
+     *
+     * @return the number of entries dropped
+     */
+    public int evictExpired() {
+        if (!localCache) {
+            return 0;
+        }
+        w.lock();
+        try {
+            return sweepExpired(System.currentTimeMillis());
+        } finally {
+            w.unlock();
+        }
+    }
+
+    /**
+     * The single expiry rule for local mode, shared by get and the sweep.
+     */
+    private boolean isExpired(final Item item, final long now) {
+        return localTtl + item.getCreationTime() < now;
+    }
+
+    /**
+     * Removes every expired entry from localMap and clears its Item, as get does for one key,
+     * then schedules the next sweep from put one lifetime ahead. Callers must hold the write lock
+     * and be in local mode.
+     */
+    private int sweepExpired(final long now) {
+        int dropped = 0;
+        final Iterator<Map.Entry<String, Item>> it = localMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final Item item = it.next().getValue();
+            if (isExpired(item, now)) {
+                it.remove();
+                item.clear();
+                dropped++;
+            }
+        }
+        nextSweep = now + localTtl;
+        return dropped;
     }
 
 	@Override
